The image picker tests often can't tell which step told the game what, or how many times. The take test reads only the first recorded call. The back test checks both cancels in one combined string. The gallery test never checks the record after a cancelled gallery, or after the picker closes. The rotate test's comment promises a return to camera 1 but nothing asserts it. As a result, a duplicate notification, a stray cancel on finish, or a camera that is never released would all pass. Each step should pin down exactly what the game has been told at that point.

The picker's contract with the game is a short sequence of calls. It sends one notifySuccessfulPick per shot, one notifyPickingCancelled per way out, and nothing while the player is still choosing. The tests record these calls in NativeGame.calls. Several assertions read that record too loosely to catch a call that arrives twice, arrives early or arrives at all when it shouldn't.

In takeHandsTheGameThePictureCutToTheTargetAndTheOverlayTransform, both pickers are checked with NativeGame.calls.get(0). Suppose the picker told the game about the pick and then, while finishing, also sent notifyPickingCancelled. The record would hold two entries, get(0) would still return the expected pick string, and the test would pass. A second notifySuccessfulPick from a double-posted callback would slip through the same way. Comparing the whole record, "[notifySuccessfulPick(20000 pixels, 1.0, 0.0, -0.0, 0.0, false)]", against calls.toString() closes both holes. The string form is already how backCancelsThePickAndCloses reads the record, and the comment about telling 0.0 from -0.0 stays true because the values still sit inside the string. The second picker in that test is only ever taken and then read. I keep a reference to it and also assert that it finishes and that its take button is disabled. That is the same behaviour the first picker is held to, and there is no reason it should depend on having an overlay.

backCancelsThePickAndCloses checks only the final combined record, "[notifyPickingCancelled(), notifyPickingCancelled()]". That string says two cancels happened but not which action caused them. If the Back button notified twice and the back key not at all, the final record would be identical and the test would pass, even though its own comment says each way out tells the game exactly once. Checking "[notifyPickingCancelled()]" right after the button click pins the first cancel to the button. The existing final assertion then pins the second cancel to the key. I keep that final check untouched and only adjust its comment so it says what it now proves.

rotateSwitchesToTheNextCameraAndWraps asserts that the first switch releases the back camera. It never checks the cameras opened after that, so a picker that leaked every camera after the first would pass. The comment before the third click says the picker returns to camera 1, yet nothing asserts the opened id there. I capture picker.mCamera after each click, the same way the test already captures back. I then assert that each captured camera is released by the next click, and that the third click opens id 1. Taking the shot afterwards should produce exactly one call. Comparing the full pick string there would mean guessing the front camera's transform values, so I check only that the record holds a single entry. The pixel checks already cover which camera took the shot.

galleryPickHandsTheGameTheImageAndClosesThePicker has two gaps. After a cancelled gallery the picker stays open and the test checks isFinishing. It never checks that the game heard nothing. A cancel that sent notifyPickingCancelled would tell the game the picking was over while the picker is still on screen. Asserting that NativeGame.calls is empty at that point catches this. It covers both the cancelled GalleryActivity and the picker receiving RESULT_CANCELED, since both have run by then.

The second gap is at the end of the same test. The gallery itself tells the game on RESULT_OK, and after that the picker receives RESULT_OK and finishes. The test reads get(0) before the picker gets its result and never looks at the record afterwards. If the picker, on closing, sent its own notifySuccessfulPick or a cancel, the game would get a second and contradictory message. I make the pick check a whole-record comparison and add another whole-record comparison after picker.isFinishing(). The record must still be exactly the one gallery pick.

I considered a helper that asserts the record and clears it. The tests already use three styles, get(0) reads, toString comparisons and isEmpty. Plain assertEquals on the record string reads best inline and keeps each expectation next to the step it belongs to. It also fits the existing tests' habit of spelling out values in comments. Where the exact string isn't known, as in the rotate case, calls.size() is the honest check.

None of this loosens an existing assertion. Each get(0) check becomes a stricter whole-record check with the same call text inside. The back test's final assertion stays character for character. The added camera checks use isReleased and getLastOpenedCameraId, which the test already relies on. setUp resets the record through TestApp for every test. The empty-record check in the gallery test therefore cannot be spoiled by another test, and the first-click check in the back test starts from an empty record.

Take a concrete input. For the take test with a 200x100 overlay and target, a record "[pick, cancel]" passes today because get(0) is the pick. Under the new check the record is compared with "[notifySuccessfulPick(20000 pixels, 1.0, 0.0, -0.0, 0.0, false)]" and fails. For the back test, if the button sends two cancels and the key none, today's single final comparison passes. The new comparison right after the click finds two entries where it expects one and fails at the step that is wrong.

@@ -144,8 +144,9 @@
 		take(picker);
 
 		// 200*100 = 20000 pixels, then four transform values and false for a camera pick (the
-		// gallery test gets true).
-		assertEquals("notifySuccessfulPick(20000 pixels, 1.0, 0.0, -0.0, 0.0, false)", NativeGame.calls.get(0));
+		// gallery test gets true). Comparing the whole record also checks that the game is told
+		// exactly once: a second pick, or a cancel sent while finishing, would show up here.
+		assertEquals("[notifySuccessfulPick(20000 pixels, 1.0, 0.0, -0.0, 0.0, false)]", NativeGame.calls.toString());
 		// Pixels 0 and 199 are the two ends of the first 200-wide row: red left and blue right for
 		// the back camera.
 		assertEquals(Color.RED, NativeGame.pickedPixels[0]);
@@ -157,12 +158,16 @@
 		// The overlay bitmap is used up by the pick.
 		assertNull(cameraService.getTransferedBitmap());
 
-		// Clears the record so that calls.get(0) is the second picker's pick.
+		// Clears the record so that it holds only the second picker's calls.
 		NativeGame.clear();
 		// A 100x200 target and no overlay, since the first pick used it up. The string comparison
 		// tells 0.0 from the -0.0 above.
-		take(open(target(100, 200)));
-		assertEquals("notifySuccessfulPick(20000 pixels, 1.0, 0.0, 0.0, 0.0, false)", NativeGame.calls.get(0));
+		ImagePickerActivityBase second = open(target(100, 200));
+		take(second);
+		assertEquals("[notifySuccessfulPick(20000 pixels, 1.0, 0.0, 0.0, 0.0, false)]", NativeGame.calls.toString());
+		// Without an overlay the picker still closes and keeps Take disabled after its shot.
+		assertTrue(second.isFinishing());
+		assertFalse(second.findViewById(R.id.btnTake).isEnabled());
 	}
 
 	@Test
@@ -203,6 +208,8 @@
 		ImagePickerActivityBase picker = open(new Intent());
 		picker.findViewById(R.id.btnBack).performClick();
 		assertTrue(picker.isFinishing());
+		// The button alone accounts for exactly one cancel, checked before the key can add any.
+		assertEquals("[notifyPickingCancelled()]", NativeGame.calls.toString());
 
 		// A second picker, because the first is already finishing.
 		ImagePickerActivityBase second = open(new Intent());
@@ -210,7 +217,7 @@
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(second.isFinishing());
-		// Each way out tells the game exactly once.
+		// Each way out tells the game exactly once: the key adds the second and only other cancel.
 		assertEquals("[notifyPickingCancelled(), notifyPickingCancelled()]", NativeGame.calls.toString());
 	}
 
@@ -227,13 +234,22 @@
 		rotate.performClick();
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Every switch lets go of the camera it leaves, not only the first one.
+		Camera front = picker.mCamera;
 		rotate.performClick();
-		// After the last camera the ids wrap round to 0.
+		// After the last camera the ids wrap round to 0, and the front camera is released as the
+		// back one was.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		Camera wrapped = picker.mCamera;
 		// A third click returns to the front camera (id 1), so the shot below is taken with it.
 		rotate.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(wrapped).isReleased());
 		take(picker);
 
+		// Switching cameras adds no calls of its own: the record holds just the one pick.
+		assertEquals(1, NativeGame.calls.size());
 		// With the front camera the ends swap compared with the back camera: blue left, red right.
 		assertEquals(Color.BLUE, NativeGame.pickedPixels[0]);
 		assertEquals(Color.RED, NativeGame.pickedPixels[199]);
@@ -254,8 +270,10 @@
 		shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
-		// A cancelled gallery leaves the picker open.
+		// A cancelled gallery leaves the picker open, and so tells the game nothing: the player
+		// may still take a picture or pick again.
 		assertFalse(picker.isFinishing());
+		assertTrue(NativeGame.calls.isEmpty());
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// Serves a 400x800 JPEG at this content URI for the gallery to read.
@@ -266,9 +284,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		// The gallery itself tells the game on RESULT_OK. With no target extras the pick still
 		// holds 20000 pixels, and the last argument is true.
-		assertEquals("notifySuccessfulPick(20000 pixels, 1.0, 0.0, 0.0, 0.0, true)", NativeGame.calls.get(0));
+		assertEquals("[notifySuccessfulPick(20000 pixels, 1.0, 0.0, 0.0, 0.0, true)]", NativeGame.calls.toString());
 		shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_OK, null);
 		// The picker closes only once the gallery returns OK.
 		assertTrue(picker.isFinishing());
+		// Closing adds nothing: the game has heard only the gallery's pick, once.
+		assertEquals("[notifySuccessfulPick(20000 pixels, 1.0, 0.0, 0.0, 0.0, true)]", NativeGame.calls.toString());
 	}
 }
